When the registration form rejects an e-mail or password, it only marks the field. The cursor and keyboard stay wherever they were, so on a small screen the marked field can be out of view, and the user has to find it and tap it before correcting it.

A rejected field should be ready for typing straight away: focused, brought into view and with the keyboard open. If both fields are rejected, the user should end up at the e-mail field, whichever error is shown first. The error marks themselves stay as they are.

The form reports a failed check through two view methods, `showInvalidEmailError` and `showInvalidPasswordError`. Each one calls `showError()` on its field and does nothing else at activity level, and `hideAllErrors` only calls `hideError()` on both. Nothing here requests focus, scrolls or opens the keyboard, so after a rejected attempt the user sees a mark at best and has to do the rest by hand.

The simplest remedy would be to call `requestFocus()` in both error methods. That goes wrong when both fields are rejected, because the last call wins: if the e-mail error comes first and the password error second, the user lands on the password field and still has a wrong e-mail above it. I could rely on the presenter showing the errors in a convenient order, but that would be a hidden agreement between two classes. The activity knows which field should come first, so the rule belongs here.

I therefore keep one boolean, `emailRejected`. `showInvalidEmailError` sets it and always moves to the e-mail field. `showInvalidPasswordError` moves to the password field only while the flag is false. `hideAllErrors` resets it, since it is the point where the marks are cleared as well. The presenter probably calls `hideAllErrors` at the start of each check; that is worth confirming, because otherwise an old e-mail rejection would keep the focus away from the password field. Old error marks would stay on screen in that case too, so the flag at least agrees with what the user sees.

Suppose the presenter rejects the e-mail `anna@` and an empty password while the cursor is in the password field. Under the present lines both fields are marked and the activity leaves the focus on the password. Under the new lines `emailRejected` becomes true, the e-mail field takes the focus, and the password error adds its mark without moving it. If the two calls come in the opposite order, the password field takes the focus briefly and the e-mail field then takes it over, so the result is the same. If the next attempt has an accepted e-mail and the password `abc` is rejected, `hideAllErrors` has set the flag back to false and the password field gets the focus.

Focus alone is not enough. A field that already has the focus gains nothing from another `requestFocus()`, even if the user has scrolled it away, so I also call `requestRectangleOnScreen` with the field's full size. If no parent scrolls, that call has no visible effect. The keyboard needs an explicit `showSoftInput`, because focus requested from code does not reliably open it.

I put the scrolling and the keyboard call in `field.post`. A check may be started from a keyboard action, and the keyboard can close as part of handling that action, so asking for it in the same call could be undone at once. Inside the posted block I look up `field.findFocus()` and stop if it is null. This covers the order where the password field loses the focus again before its block runs, and it also hands `showSoftInput` the view that really holds the focus if the field wraps an inner input view.

The signatures of the three overridden methods stay the same, so the presenter needs no change. `CmaRegistrationNavigationAction` casts its owner to this activity and reads the navigator from its presenter, and that keeps working because the injected properties are untouched. The new property and the helper are private. What the presenter's side does notice is that showing a field error now moves the focus and opens the keyboard.

A UI test should pin down four cases: only the e-mail rejected, only the password rejected, and both rejected in either order, with the focus on the e-mail field for both orders. A further case should reject both fields, call `hideAllErrors`, then reject only the password and expect the focus there, because that is what catches a forgotten reset. Whether the keyboard appears depends on the device, so I would check that by hand.

@@ -8,9 +8,13 @@
  */
 package velrato.android.virtuagym.structure.presentation.screen.cma.customaccess.registration.view
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.activity.strength.ComponentFactories
 import app.dialog.DialogFactory
 import app.input.CharacterInputFilter
@@ -35,6 +39,13 @@
 
     @Inject lateinit var presenter: CmaCustomRegistrationPresenter
     @Inject lateinit var dialogFactory: DialogFactory
+
+    /**
+     * Whether the e-mail field has been marked as invalid since the errors were last hidden. The
+     * password field then leaves the focus alone, so that the user always ends up at the e-mail
+     * field when both are rejected.
+     */
+    private var emailRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,14 +115,22 @@
     override fun hideAllErrors() {
         email_edit_text.hideError()
         password_edit_text.hideError()
+        emailRejected = false
     }
 
+    /** Marks the e-mail field and takes the user to it, even if the password was marked first. */
     override fun showInvalidEmailError() {
         email_edit_text.showError()
+        emailRejected = true
+        focusRejectedField(email_edit_text)
     }
 
+    /** Marks the password field and takes the user to it, unless the e-mail is rejected too. */
     override fun showInvalidPasswordError() {
         password_edit_text.showError()
+        if (!emailRejected) {
+            focusRejectedField(password_edit_text)
+        }
     }
 
     override fun showErrorDialog(messageId: Int) {
@@ -131,4 +150,18 @@
     override fun createAccessSettings(): AccessPresenter.Settings {
         return AccessPresenter.Settings.defaultBuilder.build()
     }
+
+    /** Gives the field the focus, brings it into view and opens the keyboard for it. */
+    private fun focusRejectedField(field: View) {
+        field.requestFocus()
+        // Posted, because the keyboard may still be closing after its done action. By then
+        // another field can have taken the focus, and this one has nothing left to do.
+        field.post {
+            val focusedView = field.findFocus() ?: return@post
+            // A field that already had the focus is not scrolled to by requestFocus.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
